The estate data can be left half filled and the estate object offers no way to ask what is still missing. Which items are needed depends on the answers given: a judicial partition needs its process data, and a joint inventory needs the spouse's name. We want the object to report, by field label and in a fixed order, the required items still blank, and to count a year of death that is not four digits as missing. Only the answers that apply should count. The contents of the public deed stay out of scope. Existing values and getters must not change.

The estate object holds its data and hands each field out through a getter, but has no operation that looks at the fields together. The header comment states the awkward part: both sets of partition fields always exist, the tipoJudicial flag says which one applies, and nothing clears the other. So a blank process number may be a real omission or may be perfectly fine, and only someone who reads the flag can tell. Every caller that cares has to work that out alone.

I know that the code writing the declaration records tests the executor's address and CPF for an empty string before going on, then copies values such as the year of death, the court and the two judicial dates as they come. It goes to the deed whenever tipoJudicial is not Logico.SIM, and writes the spouse's name only under a joint inventory. The other values seem to go out without any test, so a blank court would probably pass silently. The rule about what is needed belongs with the data, so I want to put it here.

The plan is one public method, listarDadosFaltantes, that returns a list of labels. A plain boolean would be smaller, but it would tell a screen that something is wrong without saying what. Attaching validators to the fields, as is done for the executor's CPF, is the other route the class suggests. I pass on it because a validator would probably alter what existing screens report and might block input, whereas a query changes nothing until somebody calls it. It also suits conditions that depend on a second field, which a check on a single field does not express well.

The method always asks for the executor's CPF, name and address and the year of death. It asks for the spouse's name only when inventarioConjunto is Logico.SIM, and for the process number, court, district, state, decision date and final-judgment date only when tipoJudicial is Logico.SIM. An unanswered flag therefore adds nothing, which matches how the record writer already treats anything other than Logico.SIM. The public deed keeps its own data in DadosEscrituracaoPublica, and its completeness is better judged there, so I leave it out and say so in the comment.

The year deserves slightly more than a blank test. It is an Alfa of width 4, plain text with no date check, so "98" is held as happily as "1998". I require exactly four digits after trimming. That is still only a shape check: "0000" passes, and I do not want to invent a range of acceptable years here. The field comment says that no date check applies, which remains true, but it should now mention this one requirement.

Take an estate with the executor's three fields filled, the year "98", tipoJudicial at Logico.SIM, every process field filled except the court, and no joint inventory. Today the only way to learn about the gaps is to call the getters one by one; getAnoObito gives "98" and getIdVaraCivil gives a blank, with no hint that either matters. With the new method the answer is a list holding "Ano do óbito" and "Vara cível", in that order. If the year becomes "1998" and the flag is no longer Logico.SIM, the list is empty, although the court is still blank.

Blank means empty after trimming, so a value made only of spaces also counts as missing. I call naoFormatado without a null guard because existing callers compare its result directly. The labels repeat the texts given to the fields, which is a small duplication; reading them back from the field would need an accessor I would first have to check. A CPF that is present but wrong is not listed, since presence is the only question here and the header already notes a separate CPF check.

Tests should pin down a new estate, which should list the four unconditional labels in order, provided its fields start blank. They should then turn each flag on separately and check that only its own labels join the list, try years such as "98", "19a8" and "1998", and confirm that calling the method leaves the fields as they were. The list is built fresh on each call, so a caller may modify it without affecting the estate.

@@ -4,11 +4,13 @@
  * state, decision and final-judgment dates) or by public deed, kept in a nested
  * DadosEscrituracaoPublica. Both sets of partition fields always exist; the tipoJudicial flag
  * tells which one applies, and nothing here clears the other set. The constructor adds a CPF check
- * at severity 3 to the executor's CPF and fills the state table.
+ * at severity 3 to the executor's CPF and fills the state table. listarDadosFaltantes names the
+ * required fields still blank, taking the flags into account; it does not look into the deed.
  */
 package serpro.ppgd.irpf.espolio;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import serpro.ppgd.irpf.TabelasCodigos;
 import serpro.ppgd.negocio.Alfa;
@@ -30,7 +32,8 @@
 	private Alfa nomeInventariante = new Alfa(this, "Nome do inventariante", 60);
 	private Alfa endInventariante = new Alfa(this, "Endereço do inventariante", 100);
 	/**
-	 * The year is kept as 4-character text, not as a date, so no date check applies to it here.
+	 * The year is kept as 4-character text, not as a date, so no date check applies to it here;
+	 * listarDadosFaltantes only asks that it be four digits.
 	 */
 	private Alfa anoObito = new Alfa(this, "Ano do óbito", 4);
 	private Logico conjugeMeeiro = new Logico(this, "Cônjuge meeiro");
@@ -123,4 +126,38 @@
 	public DadosEscrituracaoPublica getEscrituracaoPublica() {
 		return escrituracaoPublica;
 	}
+
+	/**
+	 * Lists the labels of the required fields that are still blank, in the order of the fields. The
+	 * spouse's name counts only for a joint inventory and the process data only for a judicial
+	 * partition. A year of death that is not four digits counts as missing. The contents of the
+	 * public deed are not checked.
+	 */
+	public List<String> listarDadosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		exigir(faltantes, cpfInventariante.naoFormatado(), "CPF do inventariante");
+		exigir(faltantes, nomeInventariante.naoFormatado(), "Nome do inventariante");
+		exigir(faltantes, endInventariante.naoFormatado(), "Endereço do inventariante");
+		if (!anoObito.naoFormatado().trim().matches("[0-9]{4}")) {
+			faltantes.add("Ano do óbito");
+		}
+		if (inventarioConjunto.naoFormatado().equals(Logico.SIM)) {
+			exigir(faltantes, nomeConjugeCompanheiro.naoFormatado(), "Nome do cônjuge ou companheiro");
+		}
+		if (tipoJudicial.naoFormatado().equals(Logico.SIM)) {
+			exigir(faltantes, numProcessoJudicial.naoFormatado(), "Número do processo judicial");
+			exigir(faltantes, idVaraCivil.naoFormatado(), "Vara cível");
+			exigir(faltantes, comarca.naoFormatado(), "Comarca");
+			exigir(faltantes, uf.naoFormatado(), "UF");
+			exigir(faltantes, dtDecisaoJud.naoFormatado(), "Data da decisão judicial");
+			exigir(faltantes, dtTransito.naoFormatado(), "Data do trânsito em julgado");
+		}
+		return faltantes;
+	}
+
+	private static void exigir(List<String> faltantes, String valor, String nome) {
+		if (valor.trim().length() == 0) {
+			faltantes.add(nome);
+		}
+	}
 }
